ActionFunction picks one of three unrelated actions from an integer and untyped values, and it leaves no diagnostic trace of what it did. An ad lookup that matches nothing ends silently, a kind that nobody intended is quietly treated as a delete confirmation, and a bad argument gives a cast failure that does not say which action was running. Make each run traceable in the device log: the action and argument types, which ads were found, which tab was selected, and how the delete confirmation ended. Ad ids and record contents must stay out of the log, and behaviour must otherwise not change.

The class is a callback whose meaning depends entirely on `kind`, while `first`, `second` and `p1` are all `Any?`. Each branch casts them to what it expects. That works as long as every caller pairs the right integer with the right values, but nothing checks the pairing, and nothing records it when it goes wrong. The only visible outcomes are the ads, the restyled tabs or the toast, so when one of those fails to appear there is no starting point for an investigation.

The ad branch is the clearest case. It looks up the owner's runtime class in both maps, and each result goes through a null-safe `apply`, so a missing entry simply skips that ad. One missing entry is normal, because a page may well have only one sort of ad. If both lookups return null, though, the callback ran for a page that has nothing configured. The app passes this object as the match callback for a set of page names, together with an interstitial map and a banner map, so a page that is in the set but in neither map is probably a configuration mistake. That deserves a warning, while the ordinary result only needs a debug line saying which of the two was found.

To report on both lookups together I need their results after the calls, so I keep each one in a local variable. The order matters here: today the `first` lookup and `AdHelper.attachAd` finish before `second` is cast and read. I keep that sequence instead of doing both lookups up front, because otherwise a wrong `second` would throw before the first ad is attached, and that would be a change in behaviour. The summary comes after both calls, so it describes what was actually attempted.

The second gap is the empty `else` in the `when`. Every value other than 0 and 1 falls through to the delete code. The history screen's callback passes 2, so 2 is the intended value, but 5 would delete a record just as readily. Throwing for unknown values would be stricter, yet the class accepts them today and this work is only about diagnostics. I therefore warn when `kind` is not 2 and let the call continue.

Cast failures need context too. A `ClassCastException` names the two classes involved but not the `kind` or the other values held by the object. One debug line at the top of `invoke`, written before any cast, supplies that context with `kind` and the runtime classes of `p1`, `first` and `second`. I prefer this to wrapping the body in a try block that logs and rethrows, since it leaves the exception path untouched and is also useful when nothing fails. Null values need care, so a small helper returns the text `null` for them instead of dereferencing.

What gets logged needs some restraint. Printing the objects themselves would be easier, but it could put ad ids or the contents of a `Record` into the device log, so I log class names, booleans and the tab value only. The wording of the delete messages matters as well: `viewModel.delete` may well do its work asynchronously, so the final line says the delete was requested, not that the record is gone. A declined confirmation, which currently does nothing at all, gets its own line.

Some concrete inputs show the difference. With `kind` 0 and an owner whose class is in neither map, the present code returns `Unit` without a trace; the new code returns `Unit` as well, after a warning that names the class. With `kind` 5 and `true`, both versions call delete and show the toast, but the new one first warns about the unexpected kind 5. With `kind` 1 and null, income is still the selected tab, and the log now shows `value=null, selecting income`, which separates a null from some other integer.

Tests should pin down that the log is only an addition. In the ad branch, an owner with one entry should trigger exactly one ad call and no warning, and an owner with none should trigger no ad call and one warning. In the delete branch, `false` should leave the view model alone, and `true` should call it once for both 2 and an unexpected kind. It is also worth asserting that no message contains an ad id used in the test maps.

One practical point is that `android.util.Log` is a stub in plain JVM unit tests and throws unless the test setup mocks it or returns default values. Any existing local test that calls `invoke` would need that, which still has to be checked. Callers need no change, since the constructor, the three properties and the return value remain as they are.

@@ -3,11 +3,15 @@
  * restyles the expenses and income tabs of a date dialog, and any other value handles a delete
  * confirmation for a history record. first and second carry the values each branch casts to its
  * own types, and every branch returns Unit.
+ *
+ * Each run is logged under the tag ActionFunction with the kind, the classes of the values and
+ * the outcome. Ad ids and record contents are kept out of the log.
  */
 package com.elleno.fghr.delegates
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -29,16 +33,34 @@
     }
 
     override fun invoke(p1: Any?): Any {
+        // Logged before any cast, so that a ClassCastException below can be tied to its kind.
+        Log.d(
+            TAG,
+            "invoke: kind=$kind, p1=${typeName(p1)}, " +
+                "first=${typeName(first)}, second=${typeName(second)}"
+        )
         when(kind) {
             0-> {
                 // The owner's runtime class is the key in both maps, and a missing entry skips
                 // that ad.
                 val ownerClass = (p1 as LifecycleOwner).javaClass
-                ((first as Map<Any?, Any?>)[ownerClass] as String?)?.apply {
+                val interstitialId = (first as Map<Any?, Any?>)[ownerClass] as String?
+                interstitialId?.apply {
                     AdHelper.attachAd(p1, this)
                 }
-                ((second as Map<Any?, Any?>)[ownerClass] as String?)?.apply {
+                val bannerId = (second as Map<Any?, Any?>)[ownerClass] as String?
+                bannerId?.apply {
                     AdHostContext.application.adManager().showBannerAd(p1, this, null)
+                }
+                val ownerName = ownerClass.name
+                if (interstitialId == null && bannerId == null) {
+                    Log.w(TAG, "ads: no entry for $ownerName in either map, nothing attached")
+                } else {
+                    Log.d(
+                        TAG,
+                        "ads: $ownerName, interstitial=${interstitialId != null}, " +
+                            "banner=${bannerId != null}"
+                    )
                 }
                 return Unit
             }
@@ -46,7 +68,10 @@
                 // A value of 1 makes expenses the selected tab (black, 16sp, bold) and income
                 // plain (color_66, 14sp, normal). Any other value, null included, does the
                 // reverse.
-                if ((p1 as Int?) == 1) {
+                val type = p1 as Int?
+                val selectedTab = if (type == 1) "expenses" else "income"
+                Log.d(TAG, "tabs: value=$type, selecting $selectedTab")
+                if (type == 1) {
                     (first as DialogDateSelectBinding).apply {
                         tvExpenses.setTextColor(Color.BLACK)
                         tvIncome.setTextColor(ContextCompat.getColor(second as FragmentActivity, R.color.color_66))
@@ -67,16 +92,32 @@
                 }
                 return Unit
             }
-            else -> {}
+            else -> {
+                if (kind != KIND_DELETE) {
+                    Log.w(TAG, "unexpected kind $kind, handled as a delete confirmation")
+                }
+            }
         }
 
         (p1 as Boolean).apply {
             if (this) {
                 (first as HistoryFragment).viewModel.delete(second as Record)
                 first.showToast("删除成功")
+                Log.d(TAG, "delete: confirmed, delete requested")
+            } else {
+                Log.d(TAG, "delete: declined, nothing requested")
             }
         }
 
         return Unit
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "ActionFunction"
+
+        // The kind meant for delete confirmations. Other unknown kinds still run that branch.
+        private const val KIND_DELETE = 2
+    }
 }
